The display attribute contract offers most of its properties in two spellings, a bean-style accessor and an m_-prefixed one, and the entity state in two pairs as well. Nothing says whether the two sides hold the same thing, and nothing lets a caller find out. A subclass that stores one side separately can drift without any sign. Callers holding an attribute should be able to ask which properties currently disagree, and to ask about the state and the date on their own. Existing implementations must keep compiling and behaving as now, and asking must not set anything.

The interface is purely a list of getters and setters. For the state it declares getState and getentityState side by side, and its own comment admits that the contract does not say whether they share one value. The file header describes the same arrangement on a wider scale: bean-style pairs such as getValue next to m_-prefixed pairs such as getm_atrValue. So one logical property can be read through two doors, and a reader of the contract cannot tell whether both lead to the same room.

The risk comes from who implements which side. AbstractDisplayAttributeAug implements this interface, extends AbstractDisplayAttribute, and redeclares the m_ getters and the getentityState pair as abstract. The bean-style side probably comes from AbstractDisplayAttribute, while each concrete subclass supplies the other side. Two pieces of code then own one property, and a subclass that keeps its own storage can return a stale value from one spelling with no sign of it.

One answer would be to declare that the two sides must always match, or to make one spelling delegate to the other. I don't want either. The m_ getters are redeclared abstract in the class, so a delegating default here would not reach its subclasses anyway, and if a bean getter already calls its m_ counterpart, delegation could loop. Declaring equality as a rule would also be a claim about implementations that I would have to check one by one first. A question the caller can ask is safe: it states what is true at this moment and leaves the storage alone.

I also considered offering a method that copies one side over the other. That needs a decision about which side is authoritative, and the contract gives no hint. A wrong guess would overwrite good data, so the feature stops at reporting. It calls only getters. If some getter builds its value on first use, that would still happen, but no more than it does for any other reader.

The methods have to be default methods. New abstract ones would break every concrete subclass, and a separate helper class would put the knowledge of which getter matches which in a different place from the declarations. Default methods need a Java 8 source level, which still has to be confirmed in the build. The names, statePairAgrees, datePairAgrees and findDisagreeingPairs, deliberately avoid the get and is prefixes, so that bean introspection does not pick them up as new properties of the attribute.

The state check is the simplest: Objects.equals over getState and getentityState. Two nulls agree, and a null against a set state does not. If EntityState does not define its own equals, this falls back to identity, which is right for constants but stricter for separately built instances. That is worth checking, though it can only cause an extra report, never a hidden difference.

Dates need more care. Both getters are typed java.util.Date, but a value that came from a database is probably a java.sql.Timestamp. Timestamp.equals returns false for a plain Date, while Date.equals on the same two objects can return true, so the answer would depend on which side held which type. Comparing getTime removes that asymmetry. With new Date(1000L) on the bean side and new Timestamp(1000L) on the m_ side, datePairAgrees returns true, and it returns the same when they are swapped. With 1000L against 2000L it returns false, and with one side null it returns false as well.

The overall method walks ten pairs in a fixed order and returns the names of the bean-style getters whose counterparts differ. I prefer names to a plain boolean because a bare false would send the caller back to comparing everything by hand. Getter names such as getValue or isDateAtr are also unambiguous, whereas a property name would have to be invented for each pair. An empty list means full agreement, and the list is freshly built on each call, so the caller may change it freely.

As an example, take an attribute where getValue returns "12" and getm_atrValue returns "13", with everything else matching. Today the interface offers no operation that reveals this; a caller has to know both spellings and compare them. With the new method, findDisagreeingPairs returns a list holding only "getValue". If the tooltip is null on one side and an empty string on the other, "getToolTip" is listed too. I keep that strict, because treating null and empty as equal would hide a real difference between the two stores.

The XML strings and the valid values call for a clear boundary. Valid values exist as a ListSet and as XML, and the interface leaves conversion between those forms to implementations. I therefore compare each form only with its own m_ spelling and never the list with the XML. XML is compared as plain text, so different whitespace counts as a difference; parsing would introduce a meaning the contract explicitly does not declare. ListSet is compared through its own equals, whose treatment of order I would still want to check.

Some accessors have no clear partner. getMetaDataXML might relate to getm_dispXML or getm_fullXML, but nothing in the contract says so, and guessing would produce false reports. They stay out of the comparison, and the comments say so. The state comment also needs rewording so that it points at the check while keeping its honest statement that sharing is not promised. The header gets a short mention, so that someone reading about the two spellings learns how to compare them.

A test should use a small concrete implementation with independent fields for both sides. It should pin an empty list when all pairs match, including when the object pairs are null on both sides, then one differing pair at a time with exactly one name returned, and several differing pairs in the documented order. It should cover the Date and Timestamp case in both directions, null against a set date, and the two boolean pairs. Finally, it should verify that no setter is called while the comparison runs, since callers will rely on asking being harmless.

@@ -3,6 +3,9 @@
  * bean-style pairs such as getValue, getDisplayName and getValidValuesXML alongside m_-prefixed
  * pairs such as getm_atrValue and getm_VVXML. AbstractDisplayAttributeAug implements it and
  * redeclares the m_ pairs as abstract, leaving their implementation to subclasses.
+ *
+ * Because the two spellings may be backed by different storage, findDisagreeingPairs reports which
+ * of them currently return different values. It only reads, and never copies one side to the other.
  */
 package mellano.ofc.act;
 
@@ -11,20 +14,30 @@
 import mellano.oms.ahi.DisplayableAugInt;
 import mellano.oms.infra.EntityState;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public interface AbstractDisplayAttributeAugInt extends DisplayableAugInt {
   public abstract String getObjName();
   public abstract void setObjName(String value) throws ReadOnlyAttributeException;
 
   /**
-   * Two state pairs exist, getState and getentityState, both typed EntityState, and the contract
-   * does not say whether they share one value.
+   * Two state pairs exist, getState and getentityState, both typed EntityState. The contract does
+   * not promise that they share one value; statePairAgrees tells whether they match right now.
    */
   public abstract EntityState getState();
   public abstract void setState(EntityState value);
   public abstract EntityState getentityState();
   public abstract void setentityState(EntityState value);
+
+  /**
+   * True when getState and getentityState return equal states, or both return null.
+   */
+  public default boolean statePairAgrees() {
+    return Objects.equals(getState(), getentityState());
+  }
 
   public abstract String getAtrName();
   public abstract void setAtrName(String value);
@@ -42,6 +55,19 @@
   public abstract Date getDateValue();
   public abstract void setDateValue(Date value);
 
+  /**
+   * True when getDateValue and getm_dateAtrVal return the same instant, or both return null. The
+   * times are compared, because a java.sql.Timestamp never equals a plain Date.
+   */
+  public default boolean datePairAgrees() {
+    Date beanDate = getDateValue();
+    Date fieldDate = getm_dateAtrVal();
+    if (beanDate == null || fieldDate == null) {
+      return beanDate == fieldDate;
+    }
+    return beanDate.getTime() == fieldDate.getTime();
+  }
+
   public abstract String getDisplayName();
   public abstract void setDisplayName(String value);
 
@@ -50,7 +76,8 @@
 
   /**
    * getMetaDataXML, getValidValuesXML and the m_ XML getters are all plain Strings, and no parsing
-   * or validation is declared for them.
+   * or validation is declared for them. getMetaDataXML, getm_dispXML and getm_fullXML have no
+   * declared counterpart, so findDisagreeingPairs leaves them out.
    */
   public abstract String getMetaDataXML();
   public abstract void setMetaDataXML(String value);
@@ -60,7 +87,8 @@
 
   /**
    * Valid values appear both as a ListSet and as an XML string, and the interface leaves any
-   * conversion between them to implementations.
+   * conversion between them to implementations. findDisagreeingPairs compares each form with its
+   * own m_ spelling only, never the ListSet with the XML.
    */
   public abstract ListSet getValidValues();
   public abstract void setValidValues(ListSet value);
@@ -104,4 +132,44 @@
   public abstract ListSet getm_validValues();
   public abstract void setm_validValues(ListSet value);
 
+  /**
+   * Returns the bean-style getter names of all pairs whose two spellings differ, in the order
+   * checked below, or an empty list when all agree. Null and an empty string count as different,
+   * and XML is compared as plain text. No setter is called.
+   */
+  public default List<String> findDisagreeingPairs() {
+    List<String> names = new ArrayList<String>();
+    if (!statePairAgrees()) {
+      names.add("getState");
+    }
+    if (!Objects.equals(getAtrName(), getm_atrName())) {
+      names.add("getAtrName");
+    }
+    if (isDateAtr() != getm_isDateAtr()) {
+      names.add("isDateAtr");
+    }
+    if (!datePairAgrees()) {
+      names.add("getDateValue");
+    }
+    if (!Objects.equals(getDisplayName(), getm_atrDispName())) {
+      names.add("getDisplayName");
+    }
+    if (isMandatory() != getm_isMandatory()) {
+      names.add("isMandatory");
+    }
+    if (!Objects.equals(getToolTip(), getm_toolTip())) {
+      names.add("getToolTip");
+    }
+    if (!Objects.equals(getValidValues(), getm_validValues())) {
+      names.add("getValidValues");
+    }
+    if (!Objects.equals(getValidValuesXML(), getm_VVXML())) {
+      names.add("getValidValuesXML");
+    }
+    if (!Objects.equals(getValue(), getm_atrValue())) {
+      names.add("getValue");
+    }
+    return names;
+  }
+
 }
